An inquiry reports every device in range. The GPS manager's device list fills with phones, computers and headsets. A Bluetooth GPS thread is offered each of their addresses too, even though only a serial GPS receiver can ever be used. Callers need a way to limit which devices an inquiry reports, based on the device's major device class. Without a limit set, behaviour must stay exactly as it is now. The limit must also hold for inquiries started through the path that hands callbacks to a freshly created helper.

An inquiry reaches `deviceDiscovered` once for each device found, and today that method filters nothing. If the helper was built with a `BluetoothGpsThread`, the device's address goes straight to `listener.onDeviceName`, and a true answer cancels the inquiry. If the helper is the recorded `activeInquiry`, the method builds a `BtPacket` from the `RemoteDevice` and `DeviceClass`, calls `loadDetails` and passes it to `callback.addDevice`. The `DeviceClass` argument is stored in the packet, but nothing ever checks it. A phone nearby therefore appears in the manager's list next to the GPS receiver, and the thread is asked about it as well.

The information needed to decide is already in the callback. `DeviceClass.getMajorDeviceClass` gives the major class as an integer. The values are Bluetooth assigned numbers: 0x0100 for computers, 0x0200 for phones, 0x0000 for miscellaneous and 0x1F00 for uncategorised devices. So the fix is an opt-in filter held on the helper. It is an array of accepted major class values, and null means accept everything. I will set it through a public setter, because callers must name it to use it. An empty array also clears the filter, because a filter that accepts nothing would make an inquiry useless and is almost certainly a mistake. The setter copies the array, so a caller who reuses or changes its own array afterwards does not change the filter behind the helper's back. To make the setter easy to call, I will add two constants for the major classes a GPS receiver is most likely to report, miscellaneous and uncategorised. Callers can still pass any other value exactly as `getMajorDeviceClass` returns it.

I considered filtering on the manager's side, after `addDevice`. That would leave the thread path unfiltered, and it cannot live in this file in any case. I also considered filtering only on the minor class, or on the service class bits. The major class is the coarsest and most reliably filled field, and it is what separates a phone from everything else. A richer filter can come later if someone needs one.

The real subtlety is `startNewInquiry`. It does not pass `this` to `agent.startInquiry`. It creates a new `BtSocketHelper(callback)`, records it in the static `activeInquiry`, and that new helper receives every `deviceDiscovered` call. A filter set on the helper the manager holds would therefore never be consulted on that path. The new helper has to take the filter over from the helper that starts the inquiry. I will assign the array reference right after the helper is created. Sharing the reference is safe, because the setter always replaces the array and never writes into it. One consequence is that each inquiry started this way keeps the filter in force when it began, and a later change affects only the next one. `startInquiry` is different: it registers `this`, so it reads the filter as each device arrives. The setter's documentation will state both cases.

`searchServices` also creates a fresh helper, but service search never looks at device classes, so that helper needs nothing. `cancelAll`, `inquiryCompleted`, `serviceSearchCompleted` and `servicesDiscovered` stay untouched. In particular, `inquiryCompleted` still calls `listener.parseGllSentence` and still reports completion through `finishDiscovery` whether or not any device got past the filter.

Inside `deviceDiscovered`, the check goes first, before the listener is asked and before the active-inquiry branch. A device the caller filtered out should not end the inquiry early through `onDeviceName`, and it should not produce a packet. Putting one early return at the top keeps both paths consistent and leaves the rest of the method as it is. The method already declares `BtPacket pkt;` at the top, and the early return goes right after that declaration.

The check itself lives in a private method that returns true whenever no filter is set. That makes the unfiltered case identical to today's behaviour, and every existing caller falls into it. The constructor calls in the thread and in the manager do not change, and both get a helper with a null filter.

One edge case is a `DeviceClass` that arrives as null. The specification says it should not happen, but some stacks may do it. With no filter set, the null class is never touched, so nothing changes. With a filter set, a missing class cannot be matched against anything, so the device is left out. I will say so in a comment next to the check, so nobody reads it as an accident. The other edge case is a filter that repeats a value; it simply matches on the first hit, and a linear scan over a handful of values costs nothing next to an inquiry.

An example shows the difference. Take a manager-built helper whose filter holds only 0x1F00, and suppose `startNewInquiry` succeeds. A phone answers with major class 0x0200. Today it reaches `callback.addDevice` as a `BtPacket`. With the filter, `deviceDiscovered` returns before building the packet, so the manager's list never shows the phone. A receiver reporting major class 0x1F00 goes through both versions in the same way: its packet is built, loaded and added.

A second example is a thread-built helper with no filter set. A device with major class 0x0100 is offered to `onDeviceName` now and will still be offered, because the missing filter accepts everything. If the thread's helper had a filter of miscellaneous only, the same computer would never reach `onDeviceName`. It could then no longer end the inquiry early, which is the point.

The class's header comment describes how the helpers share static state and why callbacks from stale helpers are dropped. It gains one sentence saying that an optional major class filter limits which found devices are reported, and that `startNewInquiry` hands the filter to the helper it records. The new field also gets a comment explaining that null means no filtering.

A test should pin down three things. First, a helper built on a stub `BluetoothGpsThread` with no filter must call `onDeviceName` for any class. Second, the same helper with a filter must skip a device whose stub `DeviceClass` reports a major class outside the filter. Its agent is never touched on that path, because `onDeviceName` is not reached. Third, clearing the filter by passing null, or an empty array, must restore the first behaviour. A test that changes the caller's array after the setter call should show that the filter does not change with it. Hand-over through `startNewInquiry` needs a working local Bluetooth device, so it probably has to be checked by hand on a device rather than in a unit test.

@@ -4,7 +4,8 @@
  * devices and serial port service URLs back to the manager. The static active fields are shared by
  * all instances: startNewInquiry and searchServices each create a fresh helper and record it, and
  * every callback acts only when it comes from the recorded helper, so events from an older inquiry
- * or search are dropped.
+ * or search are dropped. An optional filter on the major device class limits which found devices
+ * are passed on; startNewInquiry hands it to the helper it records.
  */
 package app.GPS;
 
@@ -23,6 +24,14 @@
     private static BtSocketHelper activeSearch;
     private static int searchId = -1;
     private GpsManager callback;
+    // Major device classes, as DeviceClass.getMajorDeviceClass returns them, that an inquiry
+    // reports; null reports every device.
+    private int[] majorClassFilter;
+
+    /** Major device class of devices that report no specific category. */
+    public static final int MAJOR_UNCLASSIFIED = 0x1F00;
+    /** Major device class of miscellaneous devices. */
+    public static final int MAJOR_MISCELLANEOUS = 0x0000;
 
     public BtSocketHelper(BluetoothGpsThread l) {
         listener = l;
@@ -30,6 +39,22 @@
 
     public BtSocketHelper(GpsManager cb) {
         callback = cb;
+    }
+
+    /**
+     * Limits the devices an inquiry reports to those whose major device class is one of the given
+     * values. Passing null or an empty array reports every device again. The values are copied, so
+     * later changes to the array do not affect the filter. startNewInquiry hands the filter to the
+     * inquiry it starts, so a change made afterwards applies from the next inquiry; startInquiry
+     * reads it as each device arrives.
+     */
+    public final void setMajorClassFilter(int[] majors) {
+        if (majors == null || majors.length == 0) {
+            majorClassFilter = null;
+        } else {
+            majorClassFilter = new int[majors.length];
+            System.arraycopy(majors, 0, majorClassFilter, 0, majors.length);
+        }
     }
 
     public final void cancelAll() {
@@ -68,6 +93,9 @@
 
     public final void deviceDiscovered(RemoteDevice dev, DeviceClass devClass) {
         BtPacket pkt;
+        // Devices outside the class filter are neither offered to the listener nor reported.
+        if (!acceptsDevice(devClass)) return;
+
         // A true answer from the listener ends the inquiry early.
         if (listener != null && listener.onDeviceName(dev.getBluetoothAddress())) {
             agent.cancelInquiry(this);
@@ -128,6 +156,9 @@
         if (!initAgent()) return false;
 
         activeInquiry = new BtSocketHelper(callback);
+        // The new helper receives the callbacks, so it needs this helper's filter. Sharing the
+        // array is safe because setMajorClassFilter always replaces it.
+        activeInquiry.majorClassFilter = majorClassFilter;
         try {
             agent.startInquiry(DiscoveryAgent.GIAC, activeInquiry);
             return true;
@@ -153,4 +184,16 @@
         activeSearch = null;
         return false;
     }
+
+    private boolean acceptsDevice(DeviceClass devClass) {
+        if (majorClassFilter == null) return true;
+        // A device reported without a class cannot be matched and is left out.
+        if (devClass == null) return false;
+
+        int major = devClass.getMajorDeviceClass();
+        for (int i = 0; i < majorClassFilter.length; i++) {
+            if (majorClassFilter[i] == major) return true;
+        }
+        return false;
+    }
 }
